Tapping the send-code button on the verify-phone screen sends a new SMS verification code on every tap. Nothing stops a user from firing off several codes in a row, and each new code makes the previous one useless. Only one code should be requested per resend interval, 60 seconds by default, and the interval should be adjustable when the presenter is built. The screen should be able to learn whether a send went out and how many seconds remain, so it can show a countdown. A failed send, or a successful registration, should allow an immediate new request.

Today `requestCode(String phoneNumber)` goes straight to `VerificationCodeSender.sendVerificationCode` with the fixed "xyYongyi" string. Its callback shows the error text as a toast on failure and calls `smsView.onRefresh()` on success. The presenter keeps no record of when it last asked for a code. Every call therefore becomes a network request and, probably, a real SMS. The activity calls `presenter.requestCode(phoneNumEdit.getText().toString().trim())` straight from the UI, so repeated taps or an impatient user produce a burst of codes. Each newer code most likely cancels the older one on the server side, so the code the user types may already be stale.

The presenter is the right place for the limit. It already owns the verification flow, and the activity is only a thin view that also acts as `LabelSource` and `RefreshListener`. I could put a timer into the activity instead. But then any other screen that reuses this presenter would miss the limit, and the "is a request allowed" decision would be split from the code that sends the request. Keeping it here also lets `submitRegistration` clear the limit when it succeeds, which the activity could only do by guessing.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the wall clock cannot lengthen or cut short the wait. The presenter stores `lastCodeRequestAt`, with 0 meaning nothing is pending, and a final `resendIntervalMs`. The existing three-argument constructor delegates to a new four-argument one using `DEFAULT_RESEND_INTERVAL_MS`, which is 60 * 1000L. So `new RegisterPresenter(this,this,this)` still compiles and now picks up the 60-second limit, which is the behaviour the task asks for. An interval of 0 or less turns the limit off. That gives a caller who wants the old behaviour a plain way back and makes testing easy.

I stamp the request time when the request goes out, not when the success callback arrives. If I stamped it on success, a second tap during the network round trip would still go through and send a duplicate. That is exactly the case most worth stopping. The drawback is that a failed send would lock the user out for the full interval even though no code arrived. So the `onError` of `requestCode` resets `lastCodeRequestAt` to 0 before showing the toast. The error toast itself is unchanged.

`requestCode` changes from `void` to `boolean`. It returns false, sending nothing and calling nothing, while the interval is still running, and true once the request has been handed to the sender. Callers that use it as a statement, as the activity does, compile unchanged. A caller that cares can use the result to decide whether to start a countdown. I do not show a toast on refusal. There is no fitting string resource yet, and a silent refusal paired with a visible countdown on the button is the usual pattern anyway. For the countdown I add `getResendRemainingSeconds()`. It returns 0 when nothing is pending or the limit is off. Otherwise it rounds the remaining milliseconds up to whole seconds, so the display never reads 0 while a request would still be refused. `requestCode` uses the same method as its gate, so the displayed count and the real decision cannot drift apart.

A successful registration ends in `onList` of `submitRegistration`, which toasts `str_charge_success` and calls `registerView.reset()`. After that the form is empty and the old code has been used. Keeping the lock would only block a user who goes on to change another number right away. So that path also clears `lastCodeRequestAt`. The error path of `submitRegistration` is left as it is. A wrong code should not free the user to request another one before the interval ends, or the limit would be trivially bypassed.

A worked example with the default interval: a tap at elapsed time 100000 sends a code and returns true. A second tap at 130000 finds 100000 + 60000 − 130000 = 30000 ms remaining. `getResendRemainingSeconds()` gives (30000 + 999) / 1000 = 30, so `requestCode` returns false and nothing is sent. Under the current code both taps send. A tap at 160000 leaves 0 remaining and sends again. In a second case, the send at 100000 fails at 105000. `lastCodeRequestAt` goes back to 0, so a tap at 106000 sends at once, just as it does today.

Callbacks from the network library are probably delivered on the main thread, the same one the taps come from, so a plain field without synchronisation should be enough. That still has to be checked against `DataCallback`. If delivery turned out to be on a worker thread, the field would need to be volatile. One edge case is the sentinel 0: `elapsedRealtime()` counts from boot and is never exactly 0 by the time an app can take a tap, so using 0 as "nothing pending" is safe. The header comment gains a sentence about the resend interval so it still describes the whole class.

A test should pin down several things, with a controllable clock or simply with a very small interval. A second `requestCode` inside the interval returns false and does not reach the sender. After the interval it returns true. An error callback re-enables sending at once. A successful registration clears the lock. An interval of 0 never refuses. `getResendRemainingSeconds()` should also be checked to round 1 ms up to 1 second and to report 0 once the interval has passed.

Nothing else changes. `register` still reads `getLabel` and `getHint` and validates the phone number before the code. The dropped `username_or_pwd_can_not_empty` error in `submitRegistration` stays dropped. The request parameters sent to the server are exactly the same, so no protocol or stored setting is affected.

@@ -3,11 +3,13 @@
  * checks the form's phone number and code before submitting them with a mac id. Input is read from
  * a LabelSource, which is reset when a submission succeeds, and a sent code triggers the
  * RefreshListener. Errors are shown as toasts, except for one specific message that
- * submitRegistration drops.
+ * submitRegistration drops. requestCode sends at most one code per resend interval; a failed send
+ * or a successful submission lets the next request go out at once.
  */
 package com.calrolix.yongyi.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.net.DataCallback;
@@ -24,14 +26,28 @@
  * 获取短信验证码
  */
 public class RegisterPresenter extends BaseToastPresenter {
+    /** Default time a user must wait before asking for another SMS code. */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final LabelSource registerView;
     private final RefreshListener smsView;
     private final Context context;
+    private final long resendIntervalMs;
+    // elapsedRealtime of the last code request that has not failed, or 0 when none is pending.
+    private long lastCodeRequestAt;
 
     public RegisterPresenter(Context context, LabelSource registerView, RefreshListener smsView) {
+        this(context, registerView, smsView, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMs minimum time between two code requests; 0 or less disables the wait
+     */
+    public RegisterPresenter(Context context, LabelSource registerView, RefreshListener smsView, long resendIntervalMs) {
         this.context = context;
         this.registerView = registerView;
         this.smsView = smsView;
+        this.resendIntervalMs = resendIntervalMs;
     }
 
     public void register(String macId) {
@@ -67,15 +83,28 @@
             public void onList(List list) {
                 showToast(context, context.getString(R.string.str_charge_success));
                 registerView.reset();
+                // The code has been used, so a new number may ask for a code straight away.
+                lastCodeRequestAt = 0;
             }
         });
     }
 
-    public void requestCode(String phoneNumber) {
+    /**
+     * Asks for an SMS code for phoneNumber. Returns false without sending anything while the
+     * previous request is still inside the resend interval, true once the request is sent.
+     */
+    public boolean requestCode(String phoneNumber) {
+        if (getResendRemainingSeconds() > 0) {
+            return false;
+        }
+        // Stamped before the reply arrives so a second tap during the request is refused too.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         // This uses the same fixed "xyYongyi" string that BalanceLoader sends.
         VerificationCodeSender.sendVerificationCode(context, "xyYongyi", phoneNumber, new DataCallback.DataCallbackAdapter() {
             @Override
             public void onError(NetworkReasonEnums reasonEnum, String error) {
+                // No code was sent, so the user may try again at once.
+                lastCodeRequestAt = 0;
                 showToast(context, error);
             }
 
@@ -84,6 +113,22 @@
                 smsView.onRefresh();
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns how many seconds remain before requestCode will send another code, or 0 if it can
+     * send now. Views can use this to show a countdown on the send button.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeRequestAt == 0 || resendIntervalMs <= 0) {
+            return 0;
+        }
+        long remaining = lastCodeRequestAt + resendIntervalMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
 }
